When a native ad layout lacks its headline or call-to-action view, binding crashes with a bare NullPointerException that identifies neither the view nor the ad network. When there is no layout to attach the ad to, the ad is silently left unattached. Binding should fail with an IllegalStateException that names the missing views and the network, and the unattached case should be logged, so layout mistakes can be traced.

bindViews assigns whatever findViewById returns, so an id that the layout does not contain becomes a null field. Its comment says that the helpers tolerate this, but that the headline and call-to-action views are later dereferenced with !!. A layout without one of them therefore fails with a NullPointerException that carries no hint about the id or the ad being bound. The attach step has the opposite problem: when adLayoutView is null, the if is skipped and nothing records that the ad was never attached.

I want the check at the end of bindViews, because that is where both lookups have just happened and where all missing ids can be reported at once. The message takes the network from adData, which should already hold the new ad when bindViews runs; that order in bind is worth confirming. The network is useful because the layout is chosen by network. Passing a layout name into bindViews would be more direct, but every call would have to change for little extra information. Tolerating the null views instead would hide a broken layout, and the existing comment already treats both views as mandatory.

The headline assignment still needs its own check. If bind reuses a layout that this holder has never looked up, bindViews probably does not run, and headlineView is still null at that point. The two ad managers construct the holder with a container of their own, so a container that already has content is conceivable. That case gets a separate message, because the layout itself may be fine and saying that it lacks a view would mislead. For a null adLayoutView I prefer a log entry to an exception: today such an item is displayed without crashing, and that should remain so. The entry follows the "AATKit:" prefix convention and includes the ad.

Take a DFP ad whose layout has ad_headline but no ad_call_to_action. Today bindViews returns normally and the later !! throws without explanation. With the check, bindViews throws an IllegalStateException reading "Native ad layout for DFP lacks required views: ad_call_to_action", assuming the network prints as DFP. If both views are absent, the list reads "ad_headline, ad_call_to_action". A layout that lacks only ad_body or ad_stars still passes, since those ids are not in the check.

The exception type changes from NullPointerException to IllegalStateException, and a missing headline is now detected earlier, inside bindViews. Code that catches NullPointerException around binding would notice this, though I consider that unlikely. The comment on bindViews has to describe the new check. Tests should pin down the message for one missing view and for both, the separate message when headlineView was never looked up, and that a null adLayoutView produces a log entry without an exception or an attach call.

@@ -40,9 +40,9 @@
     private var adData: NativeAdData? = null
 
     /**
-     * Missing ids give null fields, which the bind helpers tolerate, but the headline and
-     * call-to-action views are later used with !!, so every layout used here must contain
-     * ad_headline and ad_call_to_action.
+     * Missing ids give null fields, which the bind helpers tolerate, but every layout used here
+     * must contain ad_headline and ad_call_to_action. If either is missing, this throws an
+     * IllegalStateException that names the missing ids and the network of the current ad.
      */
     private fun bindViews() {
         headlineView = itemView.findViewById(R.id.ad_headline)
@@ -51,6 +51,15 @@
         callToActionView = itemView.findViewById(R.id.ad_call_to_action)
         advertiserView = itemView.findViewById(R.id.ad_advertiser)
         ratingBar = itemView.findViewById(R.id.ad_stars)
+
+        val missing = listOfNotNull(
+            if (headlineView == null) "ad_headline" else null,
+            if (callToActionView == null) "ad_call_to_action" else null
+        )
+        check(missing.isEmpty()) {
+            val network = adData?.let { AATKit.getNativeAdNetwork(it) }
+            "Native ad layout for $network lacks required views: ${missing.joinToString()}"
+        }
     }
 
     /**
@@ -166,7 +175,11 @@
             }
         }
 
-        headlineView!!.text = AATKit.getNativeAdTitle(item)
+        // Still null only if a layout was reused that this holder never ran bindViews on.
+        val headline = checkNotNull(headlineView) {
+            "Native ad for ${AATKit.getNativeAdNetwork(item)} reuses a layout whose views were never looked up"
+        }
+        headline.text = AATKit.getNativeAdTitle(item)
         bindIcon(this.iconView, AATKit.getNativeAdIconUrl(item))
         bindText(bodyView, AATKit.getNativeAdDescription(item))
         bindText(callToActionView, AATKit.getNativeAdCallToAction(item))
@@ -178,6 +191,9 @@
             // Attaching comes last, after every field is filled, and uses the icon view found by
             // bindViews.
             AATKit.attachNativeAdToLayout(item, adLayoutView, null, this.iconView)
+        } else {
+            // The item stays visible, but the ad is not attached to any layout.
+            Logger.log("AATKit: no layout to attach native ad to: %s", item)
         }
     }
 
